The record base class can only return rows in whatever order SQLite hands them back, and it can only cut a result short with a limit; there is no way to ask for rows sorted by a column or to skip the first rows. Screens that show devices or assets a page at a time therefore cannot get a stable order or the next page without loading everything and sorting in memory. Listing and filtered loading should accept an optional sort order, and listing should also accept a number of rows to skip. Every existing call must keep its current results.

The list and load methods that return records all build a cursor with db.query and walk it from first to last row, calling create and then fetch for each row. In every one of them the orderBy argument of db.query is passed as null, so the row order is whatever SQLite produces for the table scan or index it picks. The only paging control is the limit, which list turns into strLimit with `(limit == 0) ? null : Integer.toString(limit)`. There is no offset anywhere. A caller that wants the second page of twenty rows, or wants rows sorted by name or by time, has no way to say so through this class.

That matters because an unordered LIMIT is not a page. SQLite does not promise that two identical queries without ORDER BY return rows in the same order, so even a caller that loads a growing limit and drops the front rows is working on an order nobody guarantees. Sorting in memory after loading the whole table defeats the point of a limit. The database is the right place to sort and skip, and db.query already takes both an orderBy string and a limit string, so the gap is purely in what this base class exposes.

The cursor walk is also copied almost line for line into the unfiltered list, the filtered list, load by id, load by raw where, and load by where with params. If I add ordering by copying the walk yet again into new overloads, there would be seven or eight near-identical loops. Instead I want the general form of each family to own the single walk, and the existing narrower signatures to call it with the defaults they implicitly use today.

For listing, the general form becomes list(context, limit, offset, where, params, orderBy). The existing filtered list keeps its signature and forwards with offset 0 and orderBy null. The unfiltered list(context, limit) forwards with where and params null as well, which is exactly the call db.query received before: null selection, null selection args. I also add list(context, limit, offset, orderBy) for the common case of paging through the whole table without a filter. Because the unfiltered walk is now the filtered walk with nulls, its separate loop goes away, and the comment about position-dependent fetch moves into the one remaining loop, rewritten to cover the order as well.

For loading, the general form is load(context, where, params, orderBy). The existing load(context, where, params) forwards with orderBy null, and load(context, where) forwards with params null too, which again is the same db.query call as today. Its comment saying that where is raw SQL with no arguments stays true. I leave load by int id alone: it targets a single key, so ordering adds nothing, and its clause is built differently. I do not give load an offset; paging belongs to list, which already carries limit, and the filtered list overload covers a paged, filtered, ordered read.

Overload resolution needs a check, since callers pass literal ints and nulls. list(context, 10, null, null) still matches only (Context, int, String, String[]) because a null cannot become an int. The new (Context, int, int, String) takes an int third argument, which none of the existing signatures do. The six-argument list and the four-argument load have arities no existing method of the same name has. The protected list(context, sql) that returns a JSONArray takes a String second argument and cannot clash with any of the int-first overloads. Subclasses only override create, fetch, getTableName, getKeyColumn, GetColumnValues, getOtherUpdateCondition and getId, none of which change.

The offset is the delicate part. SQLite only accepts OFFSET together with LIMIT, and db.query hands its limit string to SQLiteQueryBuilder, which checks it against a pattern of one number or two numbers separated by a comma. A string such as "10 OFFSET 20" would be rejected there, so I use the "offset,count" form, which SQLite reads as skip offset rows then return count rows. When the caller asks for an offset with limit 0, meaning no limit, I still have to send a count, and I use Long.MAX_VALUE so every remaining row comes back. When offset is 0 the builder returns exactly what the old expression did: null for limit 0, the plain number otherwise. That keeps every current caller byte-for-byte identical at the SQL level.

I put that logic in a small private helper rather than inlining it, because only the general list overload needs it now and the rule about the comma form and the maximum count deserves one comment in one place. The javadoc on list(context, limit) mentions strLimit, which that method no longer has, so I rewrite it to describe the same meaning without naming the local.

A worked example: list(context, 10) today produces strLimit "10" and a query with no ORDER BY. With the change it calls the general list with offset 0, the helper returns "10", orderBy is null, and db.query receives the same arguments. A new call list(context, 10, 20, "Name ASC") produces the limit string "20,10" and the ORDER BY clause "Name ASC", so SQLite sorts by Name, skips twenty rows and returns the next ten. A call list(context, 0, 5, null) produces "5,9223372036854775807", which skips five rows and returns the rest in SQLite's own order.

Negative values need a decision. Today a negative limit becomes a string like "-5", which the query builder rejects with an IllegalArgumentException; the catch prints the trace and the caller gets an empty list. The helper produces "-5" for that case as well, and for a negative offset it produces something like "-3,10", which the same pattern rejects. So bad input keeps failing the same quiet way as everything else in this class, rather than gaining a new exception type that callers do not expect from these methods.

orderBy is a raw clause without the ORDER BY keyword, the same way where is a raw clause without WHERE. That matches how db.query takes it and how the rest of this class already treats where. Values in it are not parameters, so callers should pass column names and directions, not user text; the javadoc says what shape is expected and that null leaves the order to SQLite.

The class header describes the list and load walk, so I extend it with one sentence saying that listing and filtered loading can sort and listing can skip rows, so that the overview still matches what the class offers. Nothing about save, delete or count changes, and their comments stay as they are.

A test should pin down that list(context, n) and the filtered list with existing arguments return the same rows as before, and that load(context, where) with a where clause containing quoted values still works with null params. For the new overloads it should insert a handful of rows with known names, then check that list with orderBy "Name ASC" comes back sorted, that limit 2 offset 2 returns the third and fourth names, that limit 0 with offset 3 returns everything after the third row, and that the filtered load with an orderBy sorts only the matching rows. A negative offset should yield an empty list rather than an exception.

@@ -3,7 +3,9 @@
  * fields into ContentValues, and build an instance from a cursor row, and this class runs the
  * SQLite queries around those hooks. The list and load methods walk a cursor from the first row to
  * the last, calling create and then fetch for each row, and return the list built so far if the
- * query throws. save chooses between update and insert using the in-memory id and, when that is 0,
+ * query throws. The list methods and the filtered load can also sort rows by an ORDER BY clause,
+ * and the list methods can skip a number of rows, so callers can page through a table in a stable
+ * order. save chooses between update and insert using the in-memory id and, when that is 0,
  * the subclass's getOtherUpdateCondition, which delete also falls back on. Errors inside the
  * queries are caught and printed, so callers get an empty result, false or zero.
  */
@@ -48,56 +50,47 @@
     }
 
     /**
-     * A limit of 0 means no limit, because strLimit becomes null and the query gets no LIMIT
-     * clause; a limit of 10 becomes the string "10".
+     * A limit of 0 means no limit, because the query then gets no LIMIT clause; a limit of 10
+     * becomes the string "10".
      */
     public List<T> list(Context context, int limit)
+    {
+        return list(context, limit, 0, null, null, null);
+    }
+
+    /**
+     * Returns one page of the whole table. offset rows are skipped first and limit rows are
+     * returned after them, with 0 meaning no limit; orderBy is an ORDER BY clause without the
+     * keyword, such as "Name ASC", and null leaves the row order to SQLite.
+     */
+    public List<T> list(Context context, int limit, int offset, String orderBy)
+    {
+        return list(context, limit, offset, null, null, orderBy);
+    }
+
+    public List<T> list(Context context, int limit, String where, String[] params)
+    {
+        return list(context, limit, 0, where, params, null);
+    }
+
+    /**
+     * Filtered and ordered page of the table; each ? in where is filled from params in order, and
+     * limit, offset and orderBy work as in the unfiltered list. A null where returns all rows.
+     */
+    public List<T> list(Context context, int limit, int offset, String where, String[] params,
+                        String orderBy)
     {
         List<T> list = new ArrayList<T>();
 
         SQLiteDatabase db = SQLiteHelper.getReadableDatabaseInstance(context);
         String tableName = getTableName();
-        String strLimit = (limit == 0) ? null : Integer.toString(limit);
-
-        try
-        {
-            // All columns are selected with no ordering, so subclasses whose fetch reads by
-            // position depend on the table's column order.
-            Cursor c = db.query(tableName, null, null, null, null, null, null, strLimit);
-            if (c.moveToFirst())
-            {
-                while (!c.isAfterLast())
-                {
-                    T item = create();
-                    fetch(item, c);
-
-                    list.add(item);
-                    c.moveToNext();
-                }
-            }
-
-            c.close();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return list;
-    }
-
-    public List<T> list(Context context, int limit, String where, String[] params)
-    {
-        List<T> list = new ArrayList<T>();
-
-        SQLiteDatabase db = SQLiteHelper.getReadableDatabaseInstance(context);
-        String tableName = getTableName();
-        String strLimit = (limit == 0) ? null : Integer.toString(limit);
-
-        try
-        {
-            // Same walk as the unfiltered list, with each ? in where filled from params in order.
-            Cursor c = db.query(tableName, null, where, params, null, null, null, strLimit);
+        String strLimit = buildLimit(limit, offset);
+
+        try
+        {
+            // All columns are selected, so subclasses whose fetch reads by position depend on the
+            // table's column order; rows come in orderBy order, or SQLite's own when it is null.
+            Cursor c = db.query(tableName, null, where, params, null, null, orderBy, strLimit);
             if (c.moveToFirst())
             {
                 while (!c.isAfterLast())
@@ -413,34 +406,7 @@
      */
     public List<T> load(Context context, String where)
     {
-        List<T> list = new ArrayList<T>();
-
-        SQLiteDatabase db = SQLiteHelper.getReadableDatabaseInstance(context);
-        String tableName = getTableName();
-
-        try
-        {
-            Cursor c = db.query(tableName, null, where, null, null, null, null, null);
-            if (c.moveToFirst())
-            {
-                while (!c.isAfterLast())
-                {
-                    T item = create();
-                    fetch(item, c);
-
-                    list.add(item);
-                    c.moveToNext();
-                }
-            }
-
-            c.close();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return list;
+        return load(context, where, null, null);
     }
 
     /**
@@ -452,6 +418,19 @@
      */
     public List<T> load(Context context, String where, String[] params)
     {
+        return load(context, where, params, null);
+    }
+
+    /**
+     * Filter entities to load using where clause and where args, sorted by orderBy
+     * @param context Application or activity context
+     * @param where A filter declaring which rows to return, formatted as an SQL WHERE clause
+     * @param params You may include ?s in where clause, which will be replaced by the values from params
+     * @param orderBy An ORDER BY clause without the keyword, such as "Name ASC", or null for SQLite's own order
+     * @return A List containing the entities matching the where clause, in orderBy order
+     */
+    public List<T> load(Context context, String where, String[] params, String orderBy)
+    {
         List<T> list = new ArrayList<T>();
 
         SQLiteDatabase db = SQLiteHelper.getReadableDatabaseInstance(context);
@@ -459,7 +438,7 @@
 
         try
         {
-            Cursor c = db.query(tableName, null, where, params, null, null, null, null);
+            Cursor c = db.query(tableName, null, where, params, null, null, orderBy, null);
             if (c.moveToFirst())
             {
                 while (!c.isAfterLast())
@@ -480,6 +459,24 @@
         }
 
         return list;
+    }
+
+    /**
+     * Builds the limit argument for db.query. With no offset this is null for a limit of 0 and
+     * the plain number otherwise. With an offset it uses the "offset,count" form that the query
+     * builder accepts, because SQLite only takes an offset together with a limit; a limit of 0
+     * then becomes Long.MAX_VALUE so every remaining row is returned. Negative values give a
+     * string the query builder rejects, so the caller gets an empty list.
+     */
+    private String buildLimit(int limit, int offset)
+    {
+        if (offset == 0)
+        {
+            return (limit == 0) ? null : Integer.toString(limit);
+        }
+
+        String count = (limit == 0) ? Long.toString(Long.MAX_VALUE) : Integer.toString(limit);
+        return offset + "," + count;
     }
 
     /**
